TranslatingReader works poorly over a source that delivers text gradually, such as a console or a socket. A bulk read keeps waiting until the whole buffer is full or the input ends, so filtered text that could already be used stays stuck. Callers can't check first either, because ready() always answers false. Bulk reads should wait only for their first character and then return what is at hand, and ready() should answer truthfully. A source failure that cuts a bulk read short should also reach the caller on the next read, instead of vanishing if the source recovers.

The bulk read is a for loop that calls the single-character read() until i reaches len, and it leaves early only on -1 or an IOException. The single-character read() in turn loops on in.read() until the filter has output. Nothing between the two asks whether the source has anything to give. On a string that is harmless, but on a source that pauses, the loop blocks inside in.read() while characters already copied into buf wait for the call to return.

Suppose a console has delivered "Hi ${na" and then goes quiet, and a caller asks for 64 characters. I assume the filter passes ordinary characters straight through and holds text from the dollar sign on, which the comment about a held "${" suggests. Under the present lines, 'H', 'i' and the space are copied, i becomes 3, and the fourth read() consumes "${na" and then blocks. The caller gets nothing until the user types more, and even then the loop goes on towards 64. Under the new lines the same call returns 3 once the source has nothing more ready.

The Reader contract lets a bulk read return fewer characters than requested, so waiting only for the first one is allowed. What the loop needs is a reliable answer to whether another character would mean waiting. That is the question ready() is meant to answer, and this class never answers it: it inherits the default, which is always false. So the two gaps share one remedy. I give the class a real ready(), and the bulk loop consults it whenever i is above 0.

Returning in.ready() directly from ready() would be wrong in both directions. If the filter already has output, a read can't block even though the source is idle, so the answer must be true. If the source has characters but the filter swallows them all, as with "${na", a true answer would be a false promise and the next read() would block. The only way to know is to feed the filter what the source can already supply and see whether output appears. So ready() does that one character at a time and returns false the moment in.ready() does. Nothing is lost by this, because whatever the filter absorbs stays in the filter for the next read.

Now both read() and ready() need to take a character from the source, pass it on, or record the end and call endInput(). I move that step into one private method, feed(), so the end-of-input handling exists once. The read() loop gains a check on reachedEnd and falls through to filter.outputChar(), which returns -1 when endInput() left nothing to emit, exactly as the direct return did. When ready() is the one that meets the end, it answers true, since a read will then return either the remaining output or -1 without waiting.

The catch block needs attention as well. After some characters have been copied, it returns the partial count, and its comment claims the exception is thrown again on the next call. That holds only if the source fails a second time. Take a pass-through filter and a source that gives 'a' and 'b', throws once, then gives 'c'. Asked for 10, the present code returns 2, and the next call carries on with 'c' as though nothing had happened. On a live source, where a timeout is a typical passing failure, that hides precisely what the caller needs to know.

So I keep the exception in a field and let the next read throw it. In the example the first call still returns 2, the second throws, and the third goes on with 'c'. The check sits after the one for pending filter output, so text the filter has already produced is still delivered first. The field is cleared as it is thrown, so one failure is reported once. If a bulk read meets it with i above 0, the catch block simply stores it again. ready() treats a held failure as true, because the next read won't wait.

I considered reading the source in blocks, which would also cut the number of calls to in.read(). I leave that out, because it would take characters from the source beyond what the filter needs, and anyone who goes on using the source afterwards would notice. The price of my choice is a ready() check per copied character, plus short reads over any source that never overrides ready() itself. Those reads stay correct, since each still delivers at least one character or -1, but a caller that relied on a single call filling its buffer must now loop.

Known callers wrap a StringReader, once with a ReplaceFilter and once with a LineWrapFilter. A StringReader always reports ready, so for them the bulk loop never stops early and fills the buffer or reaches the end as it does today. A request for zero characters still skips the loop and returns 0.

Tests should use a small scripted Reader whose ready() and failures can be controlled. They should pin down that a bulk read over "Hi ${na" returns 3 without a further in.read(), and that ready() is false at that point and true once the variable is completed. Another case should check that ready() is true at the end of input and that the following read gives -1. A last one should run the 'a', 'b', failure, 'c' sequence and expect 2, then the exception, then 'c'.

@@ -8,6 +8,10 @@
  * would then return the filtered results upon reading. This may be useful
  * for such applications as performing variable substitutions upon the text
  * contained within a particular input stream.
+ * <p>
+ * The source may be live, such as a console or a socket. A bulk read
+ * waits for its first character only, and <i>ready()</i> tells whether
+ * filtered output can be had without waiting.
  *
  */
 public class TranslatingReader extends Reader {
@@ -17,6 +21,9 @@
 	private TranslatingFilter filter;
 	// This indicates if we have reached the end of input from the Reader.
 	private boolean reachedEnd = false;
+	// A failure met after a bulk read had already copied some characters. It is
+	// held here until the next read reports it.
+	private IOException failure = null;
 	/*
 	 * @param in     The source reader to filter.
 	 * @param filter The filter to apply.
@@ -37,30 +44,34 @@
 		// Output already buffered by the filter is drained before any more input is read.
 		if ( filter.hasOutput() )
 			return filter.outputChar();
+		if ( failure != null ) {
+			IOException held = failure;
+			failure = null;
+			throw held;
+		}
 		if ( reachedEnd )
 			return -1;
 		// Feeds one character at a time until the filter yields output, for example after a held
-		// "${" resolves.
-		while ( !filter.hasOutput() ) {
-			int c = in.read();
-			if (c == -1) {
-				reachedEnd = true;
-				filter.endInput();
-				// This returns -1 when endInput left nothing to emit.
-				return filter.outputChar();
-			} else {
-				filter.input( (char)c );
-			}
+		// "${" resolves. At the end of input, outputChar returns -1 when endInput left nothing to
+		// emit.
+		while ( !filter.hasOutput() && !reachedEnd ) {
+			feed();
 		}	
 		return filter.outputChar();
 	}
 	/**
+	 * Waits for the first character only. Once something has been copied, this
+	 * returns the partial count as soon as more output would mean waiting for
+	 * the source, so fewer than <i>len</i> characters may come back at any time.
+	 *
 	 * @see java.io.Reader#read(char[], int, int)
 	 */
 	public int read ( char[] buf, int off, int len ) throws IOException {
 		int i;
 		for ( i = 0; i < len; i++ ) {
 			try {
+				if ( i > 0 && !ready() )
+					return i;
 				int read = read();
 				if (read == -1)
 					if (i == 0)
@@ -70,11 +81,11 @@
 				buf[off+i] = (char)read;
 			} catch (IOException e) {
 				// A failure after some characters have been copied returns the partial count. The
-				// exception is then thrown again on the next call.
+				// exception is held for the next read, even if the source recovers meanwhile.
 				if (i == 0)
 					throw e;
-				else
-					return i;
+				failure = e;
+				return i;
 			}
 		}
 		return len;
@@ -86,6 +97,34 @@
 		return read ( buf, 0, buf.length );
 	}
 	/**
+	 * Tells whether the next read is sure not to wait for the source. What the
+	 * source can already supply is fed to the filter here, since the filter may
+	 * hold characters back without giving any output for them.
+	 *
+	 * @return true if output, the end of input or a held failure is at hand
+	 */
+	public boolean ready() throws IOException {
+		while ( !filter.hasOutput() && !reachedEnd && failure == null ) {
+			if ( !in.ready() )
+				return false;
+			feed();
+		}
+		return true;
+	}
+	/*
+	 * Passes one character from the source to the filter, or tells the filter
+	 * that the input has ended.
+	 */
+	private void feed() throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			reachedEnd = true;
+			filter.endInput();
+		} else {
+			filter.input( (char)c );
+		}
+	}
+	/**
 	 * Closes the reader.
 	 */
 	public void close() throws IOException {
